A message can have incoming references registered against it, but nothing can take one back. When another message drops or replaces its reference to this one, the stale entry stays in the incoming list for the rest of the session, so any view built from that list keeps showing a link that no longer exists. I want to be able to remove one incoming reference, drop all of them, and ask cheaply whether a message is referenced at all. The read-only list that callers already hold must keep reflecting these changes.

Today the incoming side of the class has exactly two operations. `registerIncomingReference` lazily creates `incomingReferences` and adds the reference unless an equal one is already present. `getIncomingReferences` returns `Collections.EMPTY_LIST` until the first registration. After that it builds an unmodifiable view once, caches it in `unmodifyableIncomingReferences`, and hands out that same view from then on. The list only ever grows. The outgoing side is different: it has `addReferenceTo`, `removeReferenceTo`, `clearReferences` and `setReferences`, and `setReferences` is used when a message's references are rewritten. When that happens, the old target still lists the dropped reference as incoming.

The missing piece is a symmetric removal on the incoming side. I want three things. The first is a method that unregisters a single reference and reports whether it was actually registered. The second is a method that clears all incoming references. The third is a small query that says whether any incoming reference exists, so callers do not have to fetch the list and test its size.

The constraint that shapes the implementation is the cached view. `Collections.unmodifiableList` wraps the backing list and does not copy it, so the view stays correct only as long as `incomingReferences` is the same object. If the clear operation set `incomingReferences` to null or assigned a fresh `ArrayList`, any caller holding the previously returned view would keep seeing the old contents. `getIncomingReferences` would also keep returning that stale cached view, because `unmodifyableIncomingReferences` is not null any more. So both removal operations mutate the existing list in place: `remove` for one reference, `clear` for all. Resetting the cache alongside a new list would be the other option, but it breaks callers that hold on to the view, and the javadoc of `getIncomingReferences` promises that the view reflects later changes. I note this rule in the comment above the transient fields so it is not undone later.

`unregisterIncomingReference` returns `false` when the list was never created, and otherwise returns the result of `List.remove(Object)`. That uses `equals`, the same comparison the `contains` check in `registerIncomingReference` uses, so register and unregister agree on what "the same reference" means. Registration prevents duplicates, so a single `remove` is enough to drop a reference entirely. `clearIncomingReferences` does nothing if the list was never created. `hasIncomingReferences` is true only when the list exists and is non-empty.

Here are two examples. Register r1 and r2, then fetch the view. Today the view has size 2, and there is no way to make it size 1. With the new methods, `unregisterIncomingReference(r1)` returns true and the same view object now contains only r2. A second `unregisterIncomingReference(r1)` returns false. A fresh message with no registrations returns false from `unregisterIncomingReference`, false from `hasIncomingReferences`, and `Collections.EMPTY_LIST` from `getIncomingReferences`, exactly as before.

One edge case follows from the caching. After every reference has been removed, `getIncomingReferences` returns the cached view, which is now empty. It does not return `Collections.EMPTY_LIST`. Both are empty read-only lists, so a caller cannot tell them apart except by identity. I update the javadoc of `getIncomingReferences` to say the view reflects later unregistrations as well as registrations. Nothing about serialization changes: both incoming fields remain transient, and the only non-transient field this class adds is still `references`.

Existing callers are untouched. No signatures change, `registerIncomingReference` still returns void, and the behaviour of `getIncomingReferences` for every current sequence of calls is the same. Subclasses such as the whiteboard command wrapper override only the outgoing accessors, so they inherit the new methods without conflict. The code that registers incoming references probably lives in the referencing view models. Wiring unregistration into those view models is a separate step that still has to be checked there.

A test should pin down several things. Unregistering an unknown reference, or any reference before the first registration, returns false. Unregistering a registered reference returns true and is visible through a view obtained before the call. Clearing empties that same view. `hasIncomingReferences` follows all three transitions. A test should also confirm that registering again after a clear works and shows up in the previously fetched view.

@@ -113,6 +113,8 @@
   
   /**
    * Transient, so incoming references and the view models are not serialized.
+   * The incoming list is only ever changed in place (never replaced), so the cached
+   * read-only view handed out by getIncomingReferences stays valid.
    */
   private transient List incomingReferences = null;
   private transient List unmodifyableIncomingReferences = null;
@@ -132,8 +134,32 @@
   }
   
   /**
+   * Unregisters an incoming reference, for example when the referencing message
+   * no longer refers to this message.
+   * 
+   * @return true if the reference was registered before
+   */
+  public boolean unregisterIncomingReference(IReference reference)
+  {
+    if (incomingReferences==null) {
+      return false;
+    }
+    return incomingReferences.remove(reference);
+  }
+  
+  /**
+   * Unregisters all incoming references.
+   */
+  public void clearIncomingReferences()
+  {
+    if (incomingReferences!=null) {
+      incomingReferences.clear();
+    }
+  }
+  
+  /**
    * Returns a shared empty list until the first registration. After that it returns a cached
-   * read-only view that reflects later registrations.
+   * read-only view that reflects later registrations and unregistrations.
    */
   public List getIncomingReferences()
   {
@@ -146,4 +172,12 @@
     }
     return unmodifyableIncomingReferences;
   }
+  
+  /**
+   * Returns true if at least one incoming reference is currently registered.
+   */
+  public boolean hasIncomingReferences()
+  {
+    return incomingReferences!=null && !incomingReferences.isEmpty();
+  }
 }
